When a teacher sends a resource, the ids of the students and classes that were not chosen are sometimes worked out wrongly. The result is right only if every chosen student or class appears exactly once in the loaded list. If one is listed twice, a meaningless id 0 turns up among the results. If a chosen one is absent from the list, the calculation can crash or report that nobody is left. The result should hold exactly the unchosen entries, in list order. Selections that already work must give the same result as today, including null when nothing is left over.

Both getUnselectedStudentIds and getUnselectedClassIds compute a complement: everything in the loaded list that is not in the selection. They fix the size of the answer before they know it. In the partial case they allocate count minus the number selected, then walk the list and write each unmatched id at a running index. The subtraction and the walk are two separate ways of counting the same thing, and nothing makes them agree.

They agree only when each selected id matches exactly one list entry. The comment on the student method admits this outright, saying that the sizing assumes each selected student appears exactly once in getAllStudentList2. That is a property of the data, not something these lines enforce. A student who belongs to two classes could well be listed twice, though how that list is assembled still has to be checked.

Take a list with uids 11, 12, 12, 13 and a selection holding only 12. Today selectedCount is 1 and count is 4, so the array has three slots. The walk skips both entries for 12 and writes 11 and 13, leaving the last slot at its default. The method returns 11, 13, 0, and that zero stands for no student in the list. With the ids collected as they are found, the result is 11, 13.

The opposite mismatch is harsher. With uids 21 to 25 in the list and a selection of 21 and 99, the array again gets three slots, but four entries are unmatched: 22, 23, 24 and 25. The fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. The same happens if the selection holds one uid twice, because selectedCount then exceeds the number of distinct matches. Under the new lines the first selection simply gives 22, 23, 24, 25.

There is also a silent variant. The partial branch runs only when count is greater than selectedCount, so a list of 31 and 32 with a selection of 31 and 98 skips it and returns null, the same answer as when everybody is chosen. Yet 32 was never chosen. Comparing sizes is not a test for full coverage, and the only reliable test is whether the walk finds anything left over. The new version returns an array holding 32.

So I let the walk decide the size. Each method gathers unmatched ids into a list and converts it to an array at the end. I could instead count matches in a first pass and allocate afterwards, but that means scanning the selection twice per entry and keeping two loops in step, which is the kind of agreement that fails today. Trimming trailing zeros would hide the duplicate case and do nothing for the overflow.

The separate branch for an empty selection is no longer needed for students. With nothing selected there is nothing for an entry to match, so the one loop collects every uid in list order, as the dedicated branch does now. For classes the absence of a selection arrives as a null array, and the new condition tests for that before calling isContainInSelectedIds, so a null never reaches that scan and every classId is still collected.

The null result deserves care, because a consumer of these arrays probably distinguishes it from an empty one, and what ends up in the request should not shift for ordinary selections. Today a selection that covers the whole list gives null, while an empty list with no selection gives a zero-length array. I keep both: null is returned only when nothing was collected and a selection exists. For classes, "a selection exists" means the array is not null, which also preserves null for an empty array against an empty class list.

I leave repeated entries among the unselected alone. If a student who is not chosen is listed twice, the present code returns that uid twice, and so will the new code. Removing repeats would be a different decision about what the receiving side expects, and it would alter results that are not wrong by the current definition. The order also stays that of the loaded list, since both versions walk it from the start.

The conversion from a list of Integer to an int array is needed in both methods, so it goes into one small private helper placed next to the scanning helpers. It sizes the array from the list and fills it by position, which means there is no second figure to drift. ArrayList and List are already used for the new collections in the same explicit generic style as the rest of the file, so no import changes.

The two method comments have to change along with the code. The student one describes null in terms of the selection being at least as large as the list and then states the exactly-once assumption, and both statements stop being true. The class one explains its null by the failing else-if, which disappears. I describe the outcome instead: which entries are returned, and when null comes back. The worked figures, 3 ids from 5 students with 2 selected and 3 from 4 classes with 1 selected, remain correct.

A test should pin the students method on a list with a repeated selected uid, on a selection containing a uid that is not in the list, and on a selection as large as the list that still leaves someone out. It should also hold the unchanged answers: all ids for no selection, null for full coverage, and a zero-length array for an empty list without a selection. The same cases apply to classes, with null standing for no selection. As both methods are private, checking the ids that go into the send request is probably the practical route.

@@ -377,65 +377,50 @@
     }
 
     /**
-     * With no selection every student uid is returned; with fewer selected than total, the array
-     * holds only those not matched by uid, e.g. 5 students with 2 selected gives 3 ids; if the
-     * selection is at least as large as the list, null is returned. The sizing assumes each
-     * selected student appears exactly once in getAllStudentList2.
+     * With no selection every student uid is returned; otherwise the array holds the uid of each
+     * entry in getAllStudentList2 not matched by uid, e.g. 5 students with 2 selected gives 3 ids.
+     * A selected student may be listed more than once, or not at all. If there is a selection and
+     * no entry is left over, null is returned.
      */
     private int[] getUnselectedStudentIds() {
-        int selectedCount = mSelectedStudentList.size();
-        int[] ids = null;
+        List<Integer> unselectedIds = new ArrayList<Integer>();
         List<StudentObj> studentList = mResToSendObj.getAllStudentList2();
         int count = studentList.size();
-        int index = 0;
-
-        if (selectedCount == 0) {// 没有接收人
-            ids = new int[count];
-            for (int i = 0; i < count; i++) {
-                StudentObj studentObj = studentList.get(i);
-                ids[i] = studentObj.uid;
-            }
-        } else if (count > selectedCount) {
-            ids = new int[count - selectedCount];
-            for (int i = 0; i < count; i++) {
-                StudentObj studentObj = studentList.get(i);
-                if (!isContainInSelectedStudents(mSelectedStudentList, studentObj)) {
-                    ids[index] = studentObj.uid;
-                    index++;
-                }
-            }
-        }
-        return ids;
+
+        for (int i = 0; i < count; i++) {
+            StudentObj studentObj = studentList.get(i);
+            if (!isContainInSelectedStudents(mSelectedStudentList, studentObj)) {
+                unselectedIds.add(studentObj.uid);
+            }
+        }
+        // 有接收人且没有剩余学生
+        if (unselectedIds.isEmpty() && !mSelectedStudentList.isEmpty()) {
+            return null;
+        }
+        return toIdArray(unselectedIds);
     }
 
     /**
      * If the adapter reports no selection (null) every classId is returned; otherwise it returns
      * classes whose id is not among the selected ids, e.g. 4 classes with 1 selected gives 3 ids.
-     * When all classes are selected the result is null, because the else-if fails.
+     * If the adapter reports a selection and no class is left over, the result is null.
      */
     private int[] getUnselectedClassIds() {
         int count = mResToSendObj.mClassList.size();
-        int[] ids = null;
+        List<Integer> unselectedIds = new ArrayList<Integer>();
         int[] studentUids = mClassAdapter.getSelectedClassesIdArray();
-        int index = 0;
-
-        if (studentUids == null) {
-            ids = new int[count];
-            for (int i = 0; i < count; i++) {
-                ClassObj classObj = mResToSendObj.mClassList.get(i);
-                ids[i] = classObj.classId;
-            }
-        } else if (count > studentUids.length) {
-            ids = new int[count - studentUids.length];
-            for (int i = 0; i < count; i++) {
-                ClassObj classObj = mResToSendObj.mClassList.get(i);
-                if (!isContainInSelectedIds(studentUids, classObj.classId)) {
-                    ids[index] = classObj.classId;
-                    index++;
-                }
-            }
-        }
-        return ids;
+
+        for (int i = 0; i < count; i++) {
+            ClassObj classObj = mResToSendObj.mClassList.get(i);
+            if (studentUids == null || !isContainInSelectedIds(studentUids, classObj.classId)) {
+                unselectedIds.add(classObj.classId);
+            }
+        }
+        // 有接收班级且没有剩余班级
+        if (unselectedIds.isEmpty() && studentUids != null) {
+            return null;
+        }
+        return toIdArray(unselectedIds);
     }
 
     /**
@@ -467,6 +452,17 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Copies the ids into an array in list order; an empty list gives an empty array.
+     */
+    private int[] toIdArray(List<Integer> idList) {
+        int[] ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
     }
 
     /**
